The per-rod results table in the completion report is hard to read. Values do not sit under their header labels and shift sideways from row to row. Status notes stop after ten characters with no sign that anything is missing. Nothing explains the row highlight colours.

Every value should line up under its own label, with elevations and deviations right-aligned. Status notes should appear in full, and a short colour key should follow the last rod. A report without rods should still show only the header. This table is the evidence behind the verdict, so it must read reliably.

The rod table is a bordered Column that holds one header Row and then one Row per rod. Both kinds of Row use Arrangement.SpaceBetween, and none of their four children has a width of its own. The existing comment says that the cells only have to keep the same order to line up under the labels. That is not how SpaceBetween works, and this is the root of the alignment problem.

SpaceBetween measures each child at its natural width and shares the remaining space equally between the children. The start of the second cell therefore depends on the widths of all four cells in that Row. Each Row is laid out independently, so two rows agree only when their texts happen to have matching widths. Only the outer edges of the first and last cells are fixed.

Some assumed widths make this concrete. Take an inner row width of 330dp and header labels of about 48, 48, 44 and 48dp. They use 188dp, which leaves 142dp, or about 47dp per gap, so 埋深/倾角 starts near 95dp. A data row with cells of 50, 78, 44 and 70dp uses 242dp and has gaps of about 29dp, so its depth starts near 79dp. That is already 16dp to the left of its label.

The status note makes the drift worse, because it belongs to the last cell. If the note makes that cell 95dp wide instead of 70dp, the gaps shrink to 21dp and the depth starts near 71dp. A rod with a note is therefore shifted against the rods above and below it, and these are the rows a reader wants to compare most carefully.

The call to note.take(10) is there to limit this effect, as its comment about keeping the column narrow says. The cost is lost content. For a note such as 左右超限；信号干扰需复测, the present code prints 左右超限；信号干扰需 and drops the last two characters. There is no ellipsis, so the reader cannot tell that the text is incomplete. Once the column has a fixed share of the width, the reason for cutting the note disappears.

The fill colours are the third obstacle. A rod that fails isOutOfTolerance gets the coral fill, a rod with isInterference gets light amber, and the others alternate between offWhite and frost. The order of the conditions matters, because a rod that is both out of tolerance and affected by interference is coral only. Nothing in the table tells the reader any of this, so I want a key directly below the last rod.

For the alignment I give each column a weight and let the header and the data rows share it. A small private enum, RodColumn, holds the title, the weight and the text alignment of each column. The header iterates over the enum, and the data cells name the entry they belong to. A width then cannot be changed in the header and forgotten in the rows, which would be easy if the numbers were repeated at every Text.

I considered fixed dp widths, but they either overflow a narrow screen or waste space on a wide one. Keeping SpaceBetween and padding the strings is not reliable with a proportional font. Weights divide whatever width is available, and the header and data rows already have the same 8.dp horizontal padding, so equal weights and equal gaps give equal column edges.

The weights are 1.2, 1.5, 1.0 and 1.5, which add up to 5.2, and the gap between cells is 6dp. With the same 330dp inner width, the three gaps take 18dp and 312dp remain, or 60dp per unit of weight. The columns are then 72, 90, 60 and 90dp wide. The depth column starts at 78dp, the elevation column at 174dp and the deviation column at 240dp, in the header and in every rod row, whatever the texts contain.

Depth with pitch and offsets with the note need the most room, so they get the larger weights. Elevation and deviation are right-aligned, and their header labels follow the same setting. The offsets were already aligned to the end of their own Column, but that Column now fills its share of the row. I also set textAlign on the two Texts inside it, because horizontalAlignment places the Text as a block and does not align its wrapped lines.

Narrow screens and large font scales are the main edge cases. A value that no longer fits wraps inside its cell and makes the row taller, instead of pushing its neighbours aside. Full notes behave the same way, and the existing CenterVertically keeps the other three cells centred beside a two- or three-line note. A blank note still adds no second line. I do not set a maxLines limit, because that would bring back the hidden truncation in another form.

The key needs exactly the colours that the rows use, so I name the coral and amber values once before the loop and pass them to both places. The amber entry reads 干扰（未超限）, because an out-of-tolerance rod with interference is filled coral. The key is emitted only when the rod list is not empty. The report's caller passes its rod list straight through, so an empty list is probably possible early in a project, and a colour key under a bare header would explain nothing.

The new cell helper has a RowScope receiver because the Modifier.weight that divides a Row's width is only available there. It fixes the font size at 11.sp, which the header and the first three data cells already use, and its default colour is Color.Unspecified, so the rod number keeps the colour it gets today. The number formats, the tolerance checks, the fill priority and the rod order are not involved in any of this. The class is constructed and called exactly as before.

A Compose UI test should pin the alignment by comparing bounds. With two rods, one without a note and one with a long note, the left edge of the depth text should equal the left edge of 埋深/倾角 in both rows, and the right edge of the elevation should equal that of 管中高程. A second case should find a note longer than ten characters by its complete text. A third should check that 干扰（未超限） appears once for a non-empty list and not at all for an empty one.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvenex.drill.core.survey.CoordinateSystemConfig
@@ -29,6 +31,20 @@
 import app.drill.ui2.renderCrossSectionCharts
 import app.drill.ui2.DeviceSheets
 import app.home.NavColors
+
+/**
+ * Columns of the per-rod results table, in display order. The header and every data row take
+ * their cell widths and text alignment from here, so a value always sits under its own label.
+ */
+private enum class RodColumn(val title: String, val weight: Float, val align: TextAlign) {
+    ROD("杆号/进尺", 1.2f, TextAlign.Start),
+    DEPTH("埋深/倾角", 1.5f, TextAlign.Start),
+    ELEVATION("管中高程", 1.0f, TextAlign.End),
+    DEVIATION("偏差/说明", 1.5f, TextAlign.End),
+}
+
+/** Space between neighbouring cells; it must be the same in the header and in the data rows. */
+private val RodCellGap = 6.dp
 
 /**
  * 按 branch 分派的内容：0 为钻孔下拉菜单项，1 为语音/震动/音量键设置卡片，其余为竣工报告正文。
@@ -161,20 +177,19 @@
                     modifier = Modifier.fillMaxWidth().border(1.dp, NavColors.outline, RoundedCornerShape(8.dp)),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 ) {
-                    // The header's four labels are spread with SpaceBetween, just like the data
-                    // rows, so the cells in each row must keep this same order to line up under
-                    // them.
+                    // The header and the data rows share the column weights, the cell gap and the
+                    // horizontal padding. All three must stay equal for the values to line up
+                    // under their labels.
                     androidx.compose.foundation.layout.Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(NavColors.brandBlue, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                             .padding(horizontal = 8.dp, vertical = 7.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(RodCellGap),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text("杆号/进尺", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        Text("埋深/倾角", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        Text("管中高程", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        Text("偏差/说明", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        for (column in RodColumn.values()) {
+                            renderRodCell(column, column.title, color = Color.White, fontWeight = FontWeight.SemiBold)
+                        }
                     }
 
                     // Both tolerances are read once here and then shared by every row's check and
@@ -183,6 +198,10 @@
                     val hc = hole
                     val hld = hc.lateralToleranceM
                     val hfh = hc.verticalToleranceM
+                    // The two highlight fills are named here because the colour key below the last
+                    // rod has to show exactly the same colours as the rows.
+                    val outOfTolFill = Color(NavColors.coral.toULong())
+                    val interferenceFill = Color(0xFFFEF3C7) // light amber for interference rows
                     rl.forEachIndexed { idx, rd ->
                         val oot = rd.isOutOfTolerance(hld, hfh)
                         val note = rd.buildStatusNote(hld, hfh)
@@ -190,38 +209,39 @@
                         // Background priority is out-of-tolerance first, then interference, then
                         // zebra striping by position: index 0 gets offWhite, index 1 gets frost, and
                         // so on.
-                        val bg: Color = if (oot) Color(NavColors.coral.toULong())
-                                        else if (rd.isInterference) Color(0xFFFEF3C7) // light amber for interference rows
+                        val bg: Color = if (oot) outOfTolFill
+                                        else if (rd.isInterference) interferenceFill
                                         else if (idx % 2 == 0) Color(NavColors.offWhite.toULong()) else Color(NavColors.frost.toULong())
 
                         androidx.compose.foundation.layout.Row(
                             modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(bg).padding(horizontal = 8.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(RodCellGap),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The label pairs rodIndex with the cumulative length including the
                             // hole's initial advance, rounded to whole metres, for example "12#
                             // (96m)".
-                            Text(
+                            renderRodCell(
+                                RodColumn.ROD,
                                 "${rd.rodIndex}# (${"%.0f".format(rd.cumulativeLengthWithInitial(hc.initialAdvanceM))}m)",
-                                fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
                             )
                             // The %+ flag always prints a sign, so a pitch of 1.24 shows as
                             // "+1.2%" and a pitch of -0.5 shows as "-0.5%".
-                            Text(
+                            renderRodCell(
+                                RodColumn.DEPTH,
                                 "${"%.2f".format(rd.depthM)}m / ${"%+.1f%%".format(rd.pitchPercent)}",
                                 color = NavColors.TEXT_SECONDARY,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal,
                             )
-                            Text(
+                            renderRodCell(
+                                RodColumn.ELEVATION,
                                 "${"%.2f".format(rd.pipeElevation)}m",
                                 color = NavColors.TEXT_SECONDARY,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal,
                             )
-                            Column(horizontalAlignment = Alignment.End) {
+                            Column(
+                                modifier = Modifier.weight(RodColumn.DEVIATION.weight),
+                                horizontalAlignment = Alignment.End,
+                            ) {
                                 // Both offsets are signed to two decimals, and the text colour
                                 // switches to amber only when the rod failed the tolerance check.
                                 Text(
@@ -229,15 +249,27 @@
                                     color = if (oot) NavColors.amber else NavColors.success,
                                     fontSize = 10.5.sp,
                                     fontWeight = FontWeight.SemiBold,
+                                    textAlign = RodColumn.DEVIATION.align,
                                 )
 
-                                // Blank notes add no second line. Longer notes are cut to their
-                                // first 10 characters to keep the column narrow.
+                                // Blank notes add no second line. Longer notes are printed in full
+                                // and wrap inside the column, whose width is fixed by its weight.
                                 if (note.isNotBlank()) {
-                                     Text(note.take(10), color = Color(0xFF7C3AED), fontSize = 9.5.sp, fontWeight = FontWeight.Medium)
+                                    Text(
+                                        note,
+                                        color = Color(0xFF7C3AED),
+                                        fontSize = 9.5.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        textAlign = RodColumn.DEVIATION.align,
+                                    )
                                 }
                             }
                         }
+                    }
+
+                    // Without rods there are no coloured rows to explain.
+                    if (rl.isNotEmpty()) {
+                        renderRodLegend(outOfTolFill, interferenceFill)
                     }
                 }
 
@@ -260,4 +292,52 @@
     private fun showProjectInfo(entity: DrillHoleEntity, hole: DrillHoleEntity?) {
         Text(entity.holeName)
     }
+
+    /**
+     * One text cell of the rod table, as wide as its column's weight allows. Text that does not
+     * fit wraps inside the cell, so it never moves the neighbouring cells.
+     */
+    @Composable
+    private fun RowScope.renderRodCell(
+        column: RodColumn,
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight = FontWeight.Normal,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(column.weight),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight,
+            textAlign = column.align,
+        )
+    }
+
+    /**
+     * Key to the two highlight colours of the rod table. A rod that is out of tolerance and also
+     * affected by interference is filled as out of tolerance, which the second label makes clear.
+     */
+    @Composable
+    private fun renderRodLegend(outOfTolFill: Color, interferenceFill: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(RodCellGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("底色说明", color = NavColors.TEXT_HINT, fontSize = 10.sp)
+            renderLegendChip("超限", outOfTolFill)
+            renderLegendChip("干扰（未超限）", interferenceFill)
+        }
+    }
+
+    @Composable
+    private fun renderLegendChip(label: String, fill: Color) {
+        Text(
+            label,
+            modifier = Modifier.background(fill, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+            color = NavColors.TEXT_SECONDARY,
+            fontSize = 10.sp,
+        )
+    }
 }
